A void wisp attacks any living thing that is not a player or another wisp. That includes animals tamed by the player who summoned it, so a wisp called up beside a player's own wolf or cat turns on that pet and can kill it with its large bonus damage. A wisp should be able to remember who summoned it, leave that summoner's tamed animals alone (including ones tamed after it locked on), and keep this after a save and reload. Wisps with no summoner should behave exactly as they do now.

Today the wisp chooses targets through a single NearestAttackableTargetGoal whose filter accepts any entity that is alive, is not another VoidWispEntity and is not a Player. Nothing in the class knows who caused the wisp to exist. The only place that creates one builds it from a player's level, so there is a summoner in practice, but the entity never records it. As a result the filter has no way to tell a stray mob from the summoner's tamed wolf.

The consequence is severe because of the melee override. When the normal hit lands, m_7327_ clears the victim's invulnerability timer and immediately deals a flat 50 extra damage. A tamed pet standing next to its owner is therefore an ordinary target and is likely to die from a single hit. Since players are already excluded, the gap is only the player's own animals. It is not a problem with players themselves.

The wisp needs an optional owner, stored as a UUID. A UUID rather than an entity reference is the natural choice here. The filter only has to compare owners, and TamableAnimal already exposes its owner as a UUID through m_21805_, so no lookup of the owner entity is needed at all. A UUID can also be written to the entity's saved data directly, which matters because the class already saves lifeTicks so that a reloaded wisp resumes where it was. An owner that vanished on reload would silently turn a friendly wisp hostile to the pets again.

I considered keeping the lambda in m_8099_ and just adding another clause. That lambda is already three conditions long, and the new check needs a type pattern and a null guard. A private isValidTarget method with the same three conditions plus the ownership check keeps the goal registration readable, and the goal receives it as a method reference. A public isOwnersPet helper holds the ownership test itself so the tick logic can reuse it. It returns false whenever the wisp has no owner or the entity is not a TamableAnimal, and that also covers a null argument because the instanceof test fails on null.

For setting the owner I am adding setOwner taking an Entity and storing its m_20148_ UUID, with null clearing it, plus a getOwnerUUID accessor. Taking an Entity rather than a Player keeps it usable if something other than a player ever summons wisps. The summoning code currently builds a VoidWispEntity with just the type and level, and it keeps compiling unchanged. Until it calls setOwner, its wisps stay unowned and behave exactly as today. Wiring that call in belongs to the summoning side and is a separate step.

The target filter alone is not enough. NearestAttackableTargetGoal only consults its predicate when it picks a target. If the wisp has already locked on to an untamed cat and the owner tames it mid-fight, the wisp keeps chasing. The chase logic in m_8119_ adds 0.15 of the direction toward m_5448_() every server update and would carry the attack through. So in m_8119_, on the server and before the chase step, I clear the target with m_6710_(null) when it has become one of the owner's pets. With no target, the chase block is skipped because it requires m_5448_() to be non-null and alive. The travel method also falls back to its 0.5 damping because there is no live target. The target goal will not pick the pet again, since the predicate now rejects it.

Placing that check after super.m_8119_() and the m_20242_(true) call, and before the chase block, means the pet is dropped on the same update where the chase would otherwise push toward it. Guarding it with the same !this.f_19853_.f_46443_ test as the chase keeps targeting decisions on the server. That matches how the rest of the targeting already runs.

For saving, m_7380_ writes "Owner" with m_128362_ only when an owner is set. m_7378_ reads it back with m_128342_ only when m_128403_ says it is present, and otherwise sets null. The existing "LifeTicks" entry is untouched, so saved data keeps its current shape. Wisps saved before this change have no "Owner" entry and load as unowned, which is what they were. The key name does not clash with anything the mob base class writes for this entity.

A worked example helps. Take player P with a tamed wolf W beside them, and an owned wisp. Under the present filter, W passes all three conditions: it is not a wisp, it is alive and it is not a Player. So W is a valid target, and a landed hit adds the 50 bonus damage. Under the new filter with the owner set to P, isOwnersPet(W) compares P's UUID with W's m_21805_() and finds them equal, so isValidTarget returns false and W is never chosen. A wolf tamed by another player Q gives a different UUID, so it is still hunted as before. An untamed wolf is still a TamableAnimal, but m_21805_() returns null and equals(null) is false, so it stays a target too.

Second example: an unowned wisp, which is what existing callers produce. ownerUUID is null, so isOwnersPet returns false immediately for every entity. isValidTarget then reduces to exactly the old three-way condition, and the new clearing step in m_8119_ never fires. Behaviour is identical to today, including the lifetime, the particles and the bonus damage.

On edge cases: a tamed animal with no owner UUID is treated as a normal target, as shown above. A pet that becomes tamed mid-chase is dropped on the next server update. Animals whose ownership is not modelled through TamableAnimal are probably not covered. Horses, for example, likely track their owner some other way, so they remain targets. That limit follows from the single instanceof check, and I am not trying to widen it here. Players remain excluded by the existing Player check, and the owner in particular needs no special case.

The class header comment and the comment above the target goal both describe what the wisp hunts and what is saved, so both are updated. The header now mentions that the summoner's tamed animals are spared and that the owner is saved along with the life counter. The goal comment lists the new rejection. The imports gain java.util.UUID, javax.annotation.Nullable for the optional owner, and TamableAnimal.

A test should pin down four things. First, an unowned wisp still accepts a tamed animal as a target. Second, after setOwner(player), that player's tamed animal is rejected while another player's tamed animal is accepted. Third, getOwnerUUID round-trips through m_7380_ and m_7378_, and loading a tag without "Owner" yields null. Fourth, a wisp whose current target becomes the owner's pet has no target after one server update. The existing assertions on m_6094_, m_6573_ and m_142535_ are unaffected.

@@ -1,13 +1,18 @@
 /*
- * A flying mob that hunts living entities which are neither players nor other wisps, and that
+ * A flying mob that hunts living entities which are neither players nor other wisps, nor animals
+ * tamed by the entity recorded as its owner (if any), and that
  * bursts into particles and disappears after 800 updates or when it dies. Goals choose the target
  * and drive the melee attack. Each server update also steers the wisp toward its target by adding
  * 0.15 of the target direction to its velocity, with speed capped at 0.8. A melee hit that lands
- * deals 50 bonus damage. The life counter is saved, so a reloaded wisp keeps its remaining time.
+ * deals 50 bonus damage. The life counter and the owner are saved, so a reloaded wisp keeps its
+ * remaining time and still spares its owner's pets.
  */
 package com.obdato.entities;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -36,10 +42,41 @@
 
     private int lifeTicks = 0;
     private final int maxLifespan = 800;
+    @Nullable
+    private UUID ownerUUID;
 
     public VoidWispEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.f_21342_ = new FlyingMoveControl(this, 20, true);
+    }
+
+    /**
+     * Records the entity that summoned this wisp. Animals tamed by that entity are never chosen as
+     * targets. Passing null clears the owner, so the wisp hunts as an unowned wisp does.
+     */
+    public void setOwner(@Nullable Entity owner) {
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
+
+    /**
+     * True when the entity is an animal tamed by this wisp's owner. Always false for an unowned
+     * wisp, for a null entity and for animals without an owner.
+     */
+    public boolean isOwnersPet(@Nullable Entity entity) {
+        if (this.ownerUUID == null || !(entity instanceof TamableAnimal tamable)) {
+            return false;
+        }
+        return this.ownerUUID.equals(tamable.m_21805_());
+    }
+
+    private boolean isValidTarget(LivingEntity entity) {
+        return !(entity instanceof VoidWispEntity) && entity.m_6084_() && !(entity instanceof Player)
+                && !isOwnersPet(entity);
     }
 
     @Override
@@ -69,9 +106,10 @@
         // Lower numbers take priority, so the float goal comes before the melee attack, which
         // chases at speed factor 1.5.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5D, false));
-        // The target filter rejects other wisps, players and entities that are not alive.
+        // The target filter rejects other wisps, players, entities that are not alive and animals
+        // tamed by the wisp's owner.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, false, false,
-                (entity) -> !(entity instanceof VoidWispEntity) && entity.m_6084_() && !(entity instanceof Player)));
+                this::isValidTarget));
     }
 
     /**
@@ -111,6 +149,12 @@
         // Set again on every update, after the parent update has run.
         this.m_20242_(true);
 
+        // A target that has since been tamed by the owner is dropped before the chase step, and
+        // the target filter will not pick it again.
+        if (!this.f_19853_.f_46443_ && isOwnersPet(this.m_5448_())) {
+            this.m_6710_(null);
+        }
+
         // Chase Logic
         if (!this.f_19853_.f_46443_ && this.m_5448_() != null && this.m_5448_().m_6084_()) {
             Vec3 targetPos = this.m_5448_().m_20182_().m_82520_(0, this.m_5448_().m_20206_() / 2.0, 0);
@@ -212,12 +256,17 @@
     public void m_7380_(@Nonnull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("LifeTicks", this.lifeTicks);
+        if (this.ownerUUID != null) {
+            compound.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     public void m_7378_(@Nonnull CompoundTag compound) {
         super.m_7378_(compound);
         this.lifeTicks = compound.m_128451_("LifeTicks");
+        // Wisps saved without an owner load as unowned.
+        this.ownerUUID = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
     }
 
     @Override
